The rescue status fragments tie their status broadcast receiver to the wrong lifecycle steps. The receiver is registered every time the view is created but unregistered only when the fragment is destroyed. A fragment that returns from the back stack therefore registers again and handles each status broadcast more than once. It also keeps receiving updates while it has no view. A fragment destroyed before its view ever existed can crash when it unregisters. The host listener also outlives detachment. Each fragment should receive status updates exactly once, and only while its view exists.

Today the base class calls registerReceiver on the application in onViewCreated, with a filter for "SYNC_RESCUE_STATUS_ACTION". It calls unregisterReceiver in onDestroy. Those two callbacks are not a pair. onViewCreated runs once per view, and a fragment can get several views over its life: when it goes onto the back stack its view is destroyed, and when it comes back a new view is created. onDestroy runs once per fragment instance. Nothing records whether the receiver is already registered.

That mismatch causes three separate problems. First, when the same statusReceiver object is registered a second time, the platform probably adds a second filter for it. The RescueStatusReceiver would then call onStatusChanged twice for a single broadcast. Second, between onDestroyView and the next onViewCreated the receiver stays live. A status update arriving then reaches onStatusChanged in RescuePurchasedFragment, RescueUnpurchasedFragment or RescuingFragment while their views are gone. Those overrides almost certainly update views, since that is what a status fragment is for, so a late broadcast can touch released views. Third, onDestroy always unregisters, even if onViewCreated never ran. That happens when onCreateView returns null or the fragment is torn down before its view is built. The platform then throws IllegalArgumentException for an unknown receiver.

Here is a concrete case with the present lines. RescueActivity shows a RescueUnpurchasedFragment, replaces it with another fragment on the back stack, then the user presses back. onViewCreated has now run twice, so one status broadcast produces two onStatusChanged calls and two rounds of the hasExpired check and UI update. With the new lines, the second onViewCreated finds the receiver already unregistered by onDestroyView and registers it once again. One broadcast then produces exactly one call.

The fix is to pair registration with the view lifecycle: register in onViewCreated and unregister in onDestroyView. I also want the receiver registered at most once at any time, so I keep a private boolean, statusReceiverRegistered. Two small private helpers do the work. registerStatusReceiver returns early if the flag is set. unregisterStatusReceiver returns early if it is clear. That removes both the double registration and the crash on unregistering a receiver that was never registered. I considered keeping onDestroy and only adding the guard flag. That would still leave the receiver delivering into a fragment with no view, so moving the teardown to onDestroyView is the real fix, and the flag is there for safety. The onDestroy override goes away entirely. onDestroyView always runs before onDestroy when a view existed, so there is nothing left for onDestroy to clean up. Subclasses that call super.onDestroy still reach Fragment's version.

In onDestroyView I unregister before calling super.onDestroyView, so no broadcast can slip in while the base class tears the view down. The helpers are private, and the subclasses only call super.onViewCreated, hasExpired and the abstract onStatusChanged. So nothing they depend on changes signature. The statusReceiver field keeps its name and package visibility, in case anything else in the package touches it.

The listener has the same asymmetry on the attach side. onAttach takes the activity as the RescueTypeListener, but nothing ever clears it. After onDetach, the fragment still holds the old activity and would call into it if some late path used the listener. Adding onDetach that sets listener back to null makes attach and detach a matching pair, just as the receiver change does for view creation and destruction. The field comment currently says the listener "stays null" only when the activity does not implement the interface. That becomes false, so the comment now also covers the detached state. The header comment says the receiver is unregistered in onDestroy, so it has to describe onDestroyView and the single-registration guarantee instead.

Edge cases. A fragment whose onCreateView returns null never gets onViewCreated or a live registration. onDestroyView still runs and finds the flag clear, so it does nothing rather than throwing. Calling onDestroyView twice, or registering twice within one view, are both no-ops after the first call. The flag is only read and written on the main thread, where these lifecycle callbacks run, so it needs no synchronization. The date checks in isStatusValid and hasExpired are untouched: expiry still counts the end instant itself as expired and still prefers the server's curTime.

A test should drive a subclass through create, view creation, view destruction and view re-creation. It should then send one "SYNC_RESCUE_STATUS_ACTION" broadcast and assert that onStatusChanged fires exactly once. A second test should send a broadcast while the fragment is on the back stack, between onDestroyView and the next onViewCreated, and assert that nothing is delivered. A third should destroy a fragment that never created a view and assert that no exception is thrown. Finally, after detaching, listener should be null.

@@ -1,9 +1,10 @@
 /*
  * Base for the rescue status fragments. On attach it takes the host activity as its
- * RescueTypeListener. Once its view exists, it registers a SYNC_RESCUE_STATUS_ACTION receiver on
- * the application and unregisters it in onDestroy, so cache updates reach each subclass's
- * onStatusChanged. It also supplies the date checks subclasses use to decide whether a rescue has
- * expired.
+ * RescueTypeListener and releases it again on detach. Once its view exists, it registers a
+ * SYNC_RESCUE_STATUS_ACTION receiver on the application and unregisters it in onDestroyView, so
+ * cache updates reach each subclass's onStatusChanged exactly once and only while the view is
+ * alive. The receiver is never registered twice, and is only unregistered if it was registered.
+ * It also supplies the date checks subclasses use to decide whether a rescue has expired.
  */
 package com.renlenex.onebyone.ui.rescue;
 
@@ -23,10 +24,14 @@
 public abstract class RescueStatusFragment extends BaseFragment {
 
     /**
-     * Stays null if the activity does not implement RescueTypeListener.
+     * Null while detached, and stays null if the activity does not implement RescueTypeListener.
      */
     RescueTypeListener listener;
     BroadcastReceiver statusReceiver = new RescueStatusReceiver(this);
+    /**
+     * Whether statusReceiver is currently registered on the application.
+     */
+    private boolean statusReceiverRegistered = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,15 +42,39 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        OneByOneTravelApplication.instance.registerReceiver(statusReceiver,new IntentFilter("SYNC_RESCUE_STATUS_ACTION"));
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerStatusReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver lives only as long as the view, so no status reaches a fragment whose
+        // views are gone, and a view re-created from the back stack does not register it twice.
+        unregisterStatusReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerStatusReceiver() {
+        if (statusReceiverRegistered) {
+            return;
+        }
+        OneByOneTravelApplication.instance.registerReceiver(statusReceiver,new IntentFilter("SYNC_RESCUE_STATUS_ACTION"));
+        statusReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!statusReceiverRegistered) {
+            return;
+        }
         OneByOneTravelApplication.instance.unregisterReceiver(statusReceiver);
+        statusReceiverRegistered = false;
     }
 
     public abstract void onStatusChanged(RescueStatus status);
